Several jobs in AsyncTask2.call() fail or drop work without leaving any trace in the logs. When a stale cache hit triggers a history refresh, nobody waits for the refresh, so its failure is lost. The map-flattening job silently skips entries of unrecognised types. The settings transactions and the SharedPreferences commit hand back failed futures without logging anything. Each of these cases should leave a log record that names the job and, where one exists, the key involved. Results, exception types and messages, and the permit handling must stay exactly as they are today.

The class is one AsyncCallable that switches on a fixed case id. Several branches already report their failures through AppLogger: case 8 logs the wrong-owner warning and the parse error, and case 11 logs a failed removal with its key. Other branches are silent where a diagnostic would matter. I want to cover those without changing what any caller receives.

Case 2 is the clearest gap. On a STALE hit it sends a history request and chains a BackgroundTask onto it with Futures.whenAllSucceed(...).call(...). The future that call produces is thrown away. The branch returns the stale content at once, and MediaBrowseCache submits this callable on the direct executor and only sees that Optional. If the history request fails, or the follow-up task throws, the refresh never happens and nothing records why. The entry then stays stale with no hint in the logs.

I will keep a reference to the combined future and attach a FutureCallback on MoreExecutors.directExecutor(). onSuccess does nothing and onFailure logs through AppLogger.logError with the entry key. This covers both failure sources at once, because whenAllSucceed(...).call fails when its input fails and also when the callable throws. It adds no waiting, so the branch still returns Futures.immediateFuture(empty) straight away, and the BackgroundTask still runs on the factory executor as before. The direct executor is right for the callback because it only formats a log line. entryKey is assigned once, so the anonymous class can capture it. This needs an import of FutureCallback, which sits beside the other concurrent imports.

Case 4 flattens a LinkedHashMap of key to list into media items. Its inner dispatch is written as instanceof EligibilityInfo, then AlbumEntry, then an else block holding a nested instanceof AudioPlaylistEntry with no alternative. Any other entry, null included since instanceof rejects null, adds nothing and leaves no trace. If the producer of that map gains a new entry type, the browse list simply gets shorter.

I will flatten the nested if into an else-if and add a final else that calls AppLogger.logWarning. The message gives the tag, the entry's class name (or "null") and the key. I pass the arguments as an Object[], the same way case 8 calls logWarning, so I do not depend on whether that method is varargs. The comment above the loop, which says such entries "add nothing", becomes incomplete, so I extend it to say they are logged as well.

Take as an example a map with key "recent" mapping to one EligibilityInfo and one entry of an unhandled type. Today the result is a one-element list and no log. With the new lines the list is the same single album item. A warning also reads "MediaItemBuilder: Skipped entry of unsupported type <class name> under key 'recent'". A map whose lists hold only the three handled types produces no new output at all.

Cases 17 and 18 follow the same permit pattern. They acquire a permit, apply the AsyncFunction, and if apply throws synchronously they release the permit and return Futures.immediateFailedFuture(th). BackupSettingsStoreManager builds the case 17 instance and BackgroundTaskScheduler builds the case 18 one. Whatever they do with the failed future later, they cannot tell a function that threw before producing a future from one whose future failed. That distinction matters for the permit, because only the synchronous path releases it here.

I will log in each catch, after the release and before the return, with a message saying the permit was released. The release stays first so that a throwing logger can never leave the permit held. The returned future still carries the same Throwable instance. That is why I log rather than wrap the failure: wrapping it in a new exception with context would change the type callers see, and the task forbids that.

Case 19 writes through a SharedPreferences.Editor. When commit() returns false it returns a failed future holding a fresh IllegalStateException with the message "Failed to store data to SharedPreferences". Nothing is logged, and the cache is correctly left alone.

I will build that same exception once, pass it to AppLogger.logError with a note that the cache was not updated, and return that same object. For a failing commit, callers therefore still get an IllegalStateException with the identical message. For a successful commit the branch is untouched: cache.onNext(updateInEditor) still runs and the future still resolves to null. The existing comment about commit() stays true, and I add a sentence noting the log record.

I considered the GoogleLogger instances this class already touches, such as LocalMediaTree.LOGGER with withInjectedLogSite, or the unused logger locals in cases 5 and 6. Those belong to particular handlers and carry hand-set log sites. The failure reports in this class go through AppLogger with a leading "%s:" tag, so I follow that convention. The tags are plain strings chosen to match the job, as "MobileDataDownload" and "DownloadFutureMap" already are.

I am deliberately leaving some branches alone. Cases 8 and 11 already log their failures. Case 10 only reads futures that case 9 has combined, so getDone should not throw there. The early returns in case 13 are normal gating rather than failures. I am also not touching case 3's "already loaded" path, because it is a success and adding logs there would not serve this goal.

Tests should confirm that nothing changes in behaviour. Case 4 with an unhandled entry should still return exactly the handled items, in the same order, and emit one warning. Case 19 with an editor whose commit returns false should still fail with IllegalStateException carrying the same message and should not call onNext. In case 17, when apply throws, the permit should be released exactly once and the returned future should hold the original throwable. In case 2, a stale hit whose history request fails should still yield the cached content, and the failure should be logged with the entry key.

@@ -33,6 +33,7 @@
 import com.google.protobuf.MessageAccess;
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.protobuf.BuilderAccess;
 import com.google.common.util.concurrent.Futures;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -93,7 +94,20 @@
                         // that request succeeds.
                         if (cacheResult.getStatus() == CacheStatus.STALE) {
                             ListenableFuture sendHistoryRequest = ((RequestServices) contentSizerFactory.requestServices).sendHistoryRequest((GetRootMediaItemsRequest) obj2);
-                            Futures.whenAllSucceed(sendHistoryRequest).call(new BackgroundTask(obj3, (Object) sendHistoryRequest, obj2, 5, (char[]) null), (Executor) contentSizerFactory.executor);
+                            ListenableFuture refresh = Futures.whenAllSucceed(sendHistoryRequest).call(new BackgroundTask(obj3, (Object) sendHistoryRequest, obj2, 5, (char[]) null), (Executor) contentSizerFactory.executor);
+                            // Nobody waits for the refresh, so a failure of the history request
+                            // or of the follow-up task is logged with the entry key here. The
+                            // stale content is still returned regardless.
+                            Futures.addCallback(refresh, new FutureCallback() {
+                                @Override
+                                public void onSuccess(Object result) {
+                                }
+
+                                @Override
+                                public void onFailure(Throwable t) {
+                                    AppLogger.logError(t, "%s: Failed to refresh stale cache entry (%s)", "MediaBrowseCache", entryKey);
+                                }
+                            }, MoreExecutors.directExecutor());
                         }
                         Object obj4 = contentSizerFactory.eventDispatcher;
                         RequestMessage requestMessage = cachedContent.header;
@@ -129,7 +143,7 @@
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.secondary;
                 for (String key : (Set<String>) linkedHashMap.keySet()) {
                     // Null or empty lists are skipped. Entries that are not one of the three
-                    // handled types add nothing.
+                    // handled types add nothing, but each is logged with its key and type.
                     if (linkedHashMap.get(key) != null && !((List) linkedHashMap.get(key)).isEmpty()) {
                         for (Object obj6 : (List) linkedHashMap.get(key)) {
                             if (obj6 instanceof EligibilityInfo) {
@@ -141,11 +155,13 @@
                             } else if (obj6 instanceof AlbumEntry) {
                                 AlbumEntry albumEntry = (AlbumEntry) obj6;
                                 emptyList.add(((MediaItemFactory) this.primary).createShuffleItem(albumEntry.getPlaylistId(), albumEntry.getTitle(), albumEntry.getOwnerDisplayName(), new ThumbnailHolder(albumEntry.getThumbnailDetails()), (Set) ((MediaItemFactory) this.primary).pendingUris, key, false, false));
+                            } else if (obj6 instanceof AudioPlaylistEntry) {
+                                AudioPlaylistEntry audioPlaylistEntry = (AudioPlaylistEntry) obj6;
+                                emptyList.add(((MediaItemFactory) this.primary).createShuffleItem(audioPlaylistEntry.getAudioPlaylistId(), audioPlaylistEntry.getTitle(), audioPlaylistEntry.getArtistDisplayName(), new ThumbnailHolder(audioPlaylistEntry.getThumbnailDetails()), (Set) ((MediaItemFactory) this.primary).pendingUris, key, false, false));
                             } else {
-                                if (obj6 instanceof AudioPlaylistEntry) {
-                                    AudioPlaylistEntry audioPlaylistEntry = (AudioPlaylistEntry) obj6;
-                                    emptyList.add(((MediaItemFactory) this.primary).createShuffleItem(audioPlaylistEntry.getAudioPlaylistId(), audioPlaylistEntry.getTitle(), audioPlaylistEntry.getArtistDisplayName(), new ThumbnailHolder(audioPlaylistEntry.getThumbnailDetails()), (Set) ((MediaItemFactory) this.primary).pendingUris, key, false, false));
-                                }
+                                // The entry is still skipped; the warning keeps a new or
+                                // unexpected item type from disappearing unnoticed.
+                                AppLogger.logWarning("%s: Skipped entry of unsupported type %s under key '%s'", new Object[]{"MediaItemBuilder", obj6 == null ? "null" : obj6.getClass().getName(), key});
                             }
                         }
                     }
@@ -365,6 +381,8 @@
                     return ((AsyncFunction) obj14).apply(backupSettingsStoreManager.store);
                 } catch (Throwable th) {
                     backupSettingsStoreManager.transactionGuard.releasePermit();
+                    // The permit is released before logging, and the same throwable is returned.
+                    AppLogger.logError(th, "%s: Transaction function threw before returning a future; permit released", "BackupSettingsStore");
                     return Futures.immediateFailedFuture(th);
                 }
             case 18:
@@ -378,6 +396,7 @@
                     return ((AsyncFunction) obj15).apply((Task2) ((InstanceProvider) backgroundTaskScheduler.runner).get());
                 } catch (Throwable th2) {
                     ((ValueHolder7) backgroundTaskScheduler.environment).releasePermit();
+                    AppLogger.logError(th2, "%s: Task function threw before returning a future; permit released", "BackgroundTaskScheduler");
                     return Futures.immediateFailedFuture(th2);
                 }
             case 19:
@@ -386,9 +405,12 @@
                 MessageLite updateInEditor = sharedPreferencesSettingsStore.updateInEditor(edit, (SettingsUpdate) this.secondary);
                 // commit() writes synchronously and reports failure by returning false. The new
                 // value is pushed to the cache only after a successful commit, so observers never
-                // see data that was not stored.
+                // see data that was not stored. A failed commit is logged, and the same exception
+                // is returned in the failed future.
                 if (!edit.commit()) {
-                    return Futures.immediateFailedFuture(new IllegalStateException("Failed to store data to SharedPreferences"));
+                    IllegalStateException commitFailure = new IllegalStateException("Failed to store data to SharedPreferences");
+                    AppLogger.logError(commitFailure, "%s: SharedPreferences commit returned false; cache not updated", "SharedPreferencesSettingsStore");
+                    return Futures.immediateFailedFuture(commitFailure);
                 }
                 sharedPreferencesSettingsStore.cache.onNext(updateInEditor);
                 return Futures.immediateFuture(null);
